The friends reply hands out only the raw friend array. Any caller that wants one friend by user id, the friends who are online, or the friends in a given group has to walk that array itself. It also has to cope with a missing list and with optional fields that come back as null. The reply should answer these questions directly, and say which distinct groups occur. A friend item should say whether its optional network, group and gender fields were returned. Results must never expose the stored array and should never be null.

Today the response object is a thin holder. The constructor stores `count` and the `friend_list` array as received. `getFriends` returns the stored array itself, and returns null when no array came in. `toString` is the only code in the class that walks the array. Anything else a caller wants to know about the friends means a hand-written loop over `getFriends()`, each with its own null check on the array. Every caller that needs "is this user among my friends", "who is online" or "who is in group X" repeats that work.

The optional fields make those loops easier to get wrong. The class doc says that when the request sets hasNetwork, hasGroup or hasGender to 0, the matching keys are left out. The `FriendItem` doc says a null from a getter means the field was not returned. A caller filtering by group therefore has to know that null means "not returned", not "no group", and has to avoid calling `equals` on it. That knowledge belongs in this class, because this class already documents it.

I want the response to answer a few questions about the friends it actually holds. The first is finding one friend by user id. The second is collecting the online friends. The third is collecting the friends whose group matches a name. The fourth is listing the distinct group names in order of first appearance. On `FriendItem` I add three boolean checks that say whether network, group and gender were returned. They simply test the stored reference for null, which is the rule the doc already states.

Some of this could live in a caller or a helper next to the share component, which is where the list is consumed. I keep it here because the meaning of the fields is defined here. The same doc comments explain is_online as 0/1 and null as "field not returned". Putting the lookups beside those definitions keeps the rules in one place. Callers that only want the raw array keep using `getFriends` unchanged.

The lookups must not hand out the stored array. `getFriends` already exposes it by reference, and I leave that alone because callers store it directly. The new collecting methods build a fresh `ArrayList` and convert it to a new array, so writing into their results cannot change the response. They also never return null. A missing list gives an empty array, so callers can loop over the result at once. `findFriend` returns a single item, so it returns null when there is no list or no match. That matches how the item getters already use null for "nothing here".

Because `getFriends` hands out the live array, a caller may have written null into a slot. `toString` would then fail on that slot, but I leave `toString` as it is. The new methods skip null slots, because a lookup that throws over a cleared entry would be worse than one that ignores it.

Each method has its own edge cases. For the user id search, duplicate ids return the first match in array order. For online state, I count a friend as online only when `isIsOnline()` is exactly 1, as the doc describes; any other value counts as offline. For group matching the name must match exactly. Passing null asks for the friends whose group was not returned, which is the one reading of null that agrees with the item doc. `getGroups` ignores null groups and keeps the first-seen order, using `contains` on a small list. Friend lists are short, so the quadratic check is not worth a set.

I add no check for is_friend. The field is an `int`, so an absent key cannot be told apart from 0, "no relationship". A has-method for it would only tell the caller something false.

`count` deserves a note. The constructor comment says it is stored as received and never checked against the array length. The new queries work only on the items actually present, never on `count`. I add a sentence to the `getCount` doc so nobody expects `getOnlineFriends().length` and `getCount()` to agree. The top-of-file comment currently says both classes offer getters only and describes `toString`. I extend it to mention the lookups and that they return fresh arrays. The class doc gets a short paragraph on the queries, and the `FriendItem` doc points to the new has-checks.

Take an example. Suppose the list holds three items: user 700002 in group "同事" with is_online 1, user 700003 with no group and is_online 0, and user 700004 in group "同事" with is_online 1. Today the only answers come from the caller's own loops. With the new methods, `findFriend(700003)` gives the second item and `findFriend(1)` gives null. `getOnlineFriends()` gives a new two-element array with 700002 and 700004 in that order. `getFriendsInGroup("同事")` gives the same two, and `getFriendsInGroup(null)` gives only 700003. `getGroups()` gives a one-element array holding "同事". On the second item `hasGroup()` is false; on the others it is true.

Now take a response built with `count` 5 and a null array. Today `getFriends()` is null and `toString` prints only the count line. With the new methods, `findFriend` of any id is null, and `getOnlineFriends()`, `getFriendsInGroup("同事")` and `getGroups()` each return an empty array. `getCount()` is still 5, and `getFriends()` is still null.

Nothing existing changes behaviour. The constructors, getters, `toString` text and JSON keys stay as they are, so stored caches and the server format are untouched. The share screen still takes `getFriends()` directly. The cache code and the friend list view still call the eight-argument `FriendItem` constructor. The list view passes null for network and group and probably for gender, so on those items the new has-checks would report false, which is correct. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generics out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. It should check the user id lookup on a hit, a miss and a duplicate id. It should check that the online filter keeps array order and skips is_online 0. It should check group matching with a name and with null. It should check that `getGroups` drops nulls and duplicates, and that a null list yields empty arrays rather than null. It should check that writing into a returned array leaves `getFriends()` unchanged and that a null slot placed through `getFriends()` is skipped. It should also check the three has-methods on an item built with nulls and on one built with values. The existing pipeline test already decodes a reply with group "同事", so it can also assert that `getFriendsInGroup("同事")` contains user 700002.

@@ -2,14 +2,19 @@
  * Models the reply to friends.getFriends. The JsonCreator constructor takes its values from the
  * JSON keys count and friend_list. Each element of friend_list becomes a nested FriendItem, built
  * the same way from its own snake_case keys. Both classes offer getters only, so values are fixed
- * once built, except for the array that getFriends hands out by reference. toString renders the
- * count and then one line per friend.
+ * once built, except for the array that getFriends hands out by reference. The response also answers
+ * lookups over the friends it actually holds: by user id, by online state and by group. Those lookups
+ * return fresh arrays, never the stored one, and FriendItem can say which optional fields came back.
+ * toString renders the count and then one line per friend.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询得到的好友列表。
@@ -17,6 +22,10 @@
  * 如果请求指定了hasNetwork、hasGroup、hasGender或hasIsFriend，但其值为0，则返回结果中将不含
  * 有相应字段，以节省流量。
  * </p>
+ * <p>
+ * 除获取完整的好友数组外，还可以按好友的ID、在线状态或分组查询本次返回的好友。这些查询返回新的数组，
+ * 不会为null，修改其内容不影响本响应。
+ * </p>
  * 
  * 
  */
@@ -48,6 +57,9 @@
 
     /**
      * 获取响应结果：<b>好友的总数。</b>
+     * <p>
+     * 这是服务器返回的count字段，与本次实际返回的好友项数可能不同；按条件查询好友时只针对实际返回的好友项。
+     * </p>
      * 
      * @return 好友的总数
      */
@@ -66,6 +78,106 @@
         // Returns the stored array itself, so writes to its slots change this response. The result
         // is null when no array was passed in.
         return this.friendList;
+    }
+
+    /**
+     * 按好友的ID查找好友项。
+     * <p>
+     * 只在本次返回的好友中查找；若有多个好友项的ID相同，返回第一个。
+     * </p>
+     * 
+     * @param userId 好友的ID
+     * @return 找到的好友项；没有返回好友或找不到时为null
+     */
+    public FriendItem findFriend(int userId)
+    {
+        if (this.friendList == null)
+        {
+            return null;
+        }
+        for (FriendItem item : this.friendList)
+        {
+            // Slots can be cleared through the array that getFriends hands out, so empty ones are
+            // skipped rather than dereferenced.
+            if (item != null && item.getUserId() == userId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取本次返回的好友中在线的好友。
+     * 
+     * @return 在线好友的数组，按原顺序排列；没有时为空数组，不会为null
+     */
+    public FriendItem[] getOnlineFriends()
+    {
+        List<FriendItem> online = new ArrayList<FriendItem>();
+        if (this.friendList != null)
+        {
+            for (FriendItem item : this.friendList)
+            {
+                // is_online is 1 for an online friend; any other value counts as offline.
+                if (item != null && item.isIsOnline() == 1)
+                {
+                    online.add(item);
+                }
+            }
+        }
+        return online.toArray(new FriendItem[online.size()]);
+    }
+
+    /**
+     * 获取本次返回的好友中属于指定分组的好友。
+     * <p>
+     * 分组名须完全相同才算匹配。传入null时返回没有返回分组字段的好友。
+     * </p>
+     * 
+     * @param group 分组名
+     * @return 该分组中好友的数组，按原顺序排列；没有时为空数组，不会为null
+     */
+    public FriendItem[] getFriendsInGroup(String group)
+    {
+        List<FriendItem> members = new ArrayList<FriendItem>();
+        if (this.friendList != null)
+        {
+            for (FriendItem item : this.friendList)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                String itemGroup = item.getGroup();
+                if (group == null ? itemGroup == null : group.equals(itemGroup))
+                {
+                    members.add(item);
+                }
+            }
+        }
+        return members.toArray(new FriendItem[members.size()]);
+    }
+
+    /**
+     * 获取本次返回的好友所在的全部分组名。
+     * 
+     * @return 不重复的分组名，按首次出现的顺序排列；没有返回分组字段的好友不计入，没有时为空数组
+     */
+    public String[] getGroups()
+    {
+        List<String> groups = new ArrayList<String>();
+        if (this.friendList != null)
+        {
+            for (FriendItem item : this.friendList)
+            {
+                if (item != null && item.getGroup() != null && !groups.contains(item.getGroup()))
+                {
+                    groups.add(item.getGroup());
+                }
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
     }
 
     /**
@@ -102,6 +214,7 @@
      * 描述好友项。
      * <p>
      * 在调用相应的get方法获取信息时，获取到的值为null表示没有这个可选字段的值。
+     * 也可以通过hasNetwork、hasGroup和hasGender判断是否返回了相应字段。
      * </p>
      * 
      * 
@@ -221,6 +334,36 @@
         public String getGender()
         {
             return this.gender;
+        }
+
+        /**
+         * 判断是否返回了好友的学校和公司信息。
+         * 
+         * @return 返回了network字段时为true
+         */
+        public boolean hasNetwork()
+        {
+            return this.network != null;
+        }
+
+        /**
+         * 判断是否返回了好友的分组信息。
+         * 
+         * @return 返回了group字段时为true
+         */
+        public boolean hasGroup()
+        {
+            return this.group != null;
+        }
+
+        /**
+         * 判断是否返回了好友的性别。
+         * 
+         * @return 返回了gender字段时为true
+         */
+        public boolean hasGender()
+        {
+            return this.gender != null;
         }
 
         /**
